The sign-in checks and the credential loading that precedes every connection do more work than the answer needs. Asking whether anybody is logged in always queries every provider, the VK SDK included, even when the first one has already said yes. The Firebase refresh check asks VK before noticing there is no Firebase user. Loading credentials looks up the email token twice, and each Firebase token request carries extra listeners and clock work. Make these paths stop as soon as the outcome is known, keeping results, provider priority, callbacks and error logging as they are.

The methods that matter here are the ones that run repeatedly. MainActivity and UserDataUtils both ask isUserLoggedIn, and NetworkService goes through initLoggedUser before it posts connectSession, so credential loading probably repeats whenever a connection is set up again. None of the individual steps is dramatic, but they sit in front of user-visible work and a good part of them contributes nothing to the result.

The clearest waste is in isUserLoggedIn. It computes userFB, userVK and userEmail into three local booleans and only then combines them with a logical or. Because the operands are already evaluated, the or has nothing left to skip. Every call therefore asks VK.isLoggedIn() and looks up the email key, whatever the Firebase part has answered.

Take a user who signed in by email: the Firebase flag is absent and the email token key is present. Today the flag lookup gives false, then VK is asked, then the key lookup gives true, and the method returns true. With the new order the flag lookup gives false, the key lookup gives true, and the method returns at once without touching VK. For a Firebase user whose flag is true and whose cached currentUser is set, neither the email key nor VK is consulted at all.

I put VK last because the other sources are a preference lookup and a field or getter on the Firebase side, while the SDK call probably has to find and validate its own stored token. The answer is a plain disjunction, so order cannot alter it. The one assumption is that VK.isLoggedIn() is a pure query with no side effect anyone relies on. That is probably so given its name and how it is used here, but it is worth confirming against the SDK version in the build.

The obvious alternative is to remember the login state in a field and return that. I decide against it. The state lives in three places, VK can change its own without going through this class, and a remembered yes after a logout would be far worse than a few lookups. Stopping early gets most of the gain with nothing to invalidate.

The condition in updateFirebaseUserIfNeeded has the same shape of problem in reverse. It asks VK first, then two preference keys, and only inside that block does it find out whether currentUser is null. With no Firebase user there is nothing to refresh, so all three questions are wasted. Testing currentUser first and returning settles that case for free. When a user does exist, the two key lookups come next and VK is asked only if both find nothing. The forced getIdToken(true) and the rule that onSuccess runs only on a successful request are kept as they are.

In initLoggedUser the order is not mine to rearrange. It decides which provider wins when more than one login exists, and the comment there states Firebase, then VK, then email. VK therefore still has to be asked before the email token. What I can do is test the already refreshed currentUser before reading the flag, and turn the email branch's contains followed by getString into a single getString with a null default.

That single read is equivalent because a null string is never held under the key: storing null through the preferences editor removes the entry. A non-null result therefore means what contains means today, and a null result leads to the same "No valid logged user" error. With a stored value of "token", both forms pass "token" with EAuthProviders.EMAIL to setCredentials and run onSuccess; the new one just does it with one lookup. I leave getInfo alone, since it only feeds that error and is worth nothing to speed up.

getFirebaseTokenAsync has several small costs on each request. It chains a completion, a failure and a cancellation listener, although a successful request, the normal case, only ever needs the first. It also builds a full Calendar object just to read the current milliseconds, and does so even on the forced pass, where getFresh is true and the expiry result is ignored. A single completion listener knows success, failure and cancellation already, and System.currentTimeMillis() yields the same number without a calendar.

Folding the listeners together needs care about what each reported. On failure today the completion listener sets the "empty_token" placeholder and runs onSuccess, and the failure listener then logs the exception unless it is a FirebaseNetworkException. On cancellation the placeholder path also runs, since a cancelled task is not successful, and a bare RuntimeException is logged. The new listener does the same in the same sequence: placeholder, onSuccess, then the log call. Cancellation has to be tested before getException(), because a cancelled task carries no exception to hand to the logger.

The expiry arithmetic has to stay exact. With an expiration of 1000 and a current time of 1200 seconds, the difference is -200, which is below zero, so the token is requested again with getFresh true. With an expiration of 1200 at 1200 seconds the difference is 0, which is not below zero, so the token is used. Both hold before and after, because the division to whole seconds and the strict comparison are the same. The difference is that the clock is read only when getFresh is false, so a forced request skips it altogether.

I consider dropping the second request entirely, on the theory that getIdToken(false) probably renews an expired token by itself. That would save a round trip when the device clock runs ahead, but it would also change what happens when the returned token looks stale to this code. It is a behavioural decision rather than a trimming of wasted work, so it stays out.

Tests should pin the outcomes first: email only, VK only, Firebase flag true with a user, flag true without a user, and nothing at all, each with the same isUserLoggedIn answer as today. With VK replaced by a test double, it is also worth asserting that it is never asked when the email key or a flagged Firebase user is present. For priority, a setup with both VK and an email token must still load the VK one.

For the token request, the cases are an unexpired token, an expired one that leads to exactly one forced request, a network failure that sets the placeholder without logging, another failure that logs its exception, and a cancellation that logs a RuntimeException. In each of them onSuccess must run once. No public signature changes, so callers need no adjustment, and the comments describing the order of the checks are brought into line with the code.

@@ -5,7 +5,8 @@
  * For Firebase this happens asynchronously, after getFirebaseTokenAsync resolves a token. The save
  * methods write the preference keys that these checks read. logoutAndRemoveToken undoes VK and
  * Firebase sign-in and removes the stored account. The static currentUser is a cached Firebase
- * user that is refreshed by the update and init methods and cleared on logout.
+ * user that is refreshed by the update and init methods and cleared on logout. Where the order does
+ * not affect the answer, the VK SDK is asked last, after the preference keys and the Firebase user.
  */
 package com.evroria.sportup.Utils;
 
@@ -20,7 +21,6 @@
 import com.evroria.sportup.SportUpApplication;
 import com.vk.api.sdk.VK;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import ru.dranotra.italk.webrtc.objects.enums.EAuthProviders;
@@ -44,32 +44,37 @@
     public static void updateFirebaseUserIfNeeded(Runnable onSuccess) {
         currentUser = mAuth.getCurrentUser();
 
-        // Runs only when no VK login, email token key or Firebase flag key is present. It then
-        // forces a fresh token and runs onSuccess only if that request succeeds.
-        if (!VK.isLoggedIn() &&
-                !InMemoryDataHolder.prefs.contains(EMAIL_TOKEN) &&
-                !InMemoryDataHolder.prefs.contains(FIREBASE_USER_AUTHENTICATED)) {
-
-            if (currentUser != null) {
-                currentUser.getIdToken(true).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        onSuccess.run();
-                    }
-                });
-            }
-        }
-
+        // Without a Firebase user there is nothing to refresh, so no other login state is read.
+        if (currentUser == null) {
+            return;
+        }
+
+        // An email token key, Firebase flag key or VK login means no refresh is needed. VK is asked
+        // only when both key lookups have found nothing.
+        if (InMemoryDataHolder.prefs.contains(EMAIL_TOKEN) ||
+                InMemoryDataHolder.prefs.contains(FIREBASE_USER_AUTHENTICATED) ||
+                VK.isLoggedIn()) {
+            return;
+        }
+
+        // Forces a fresh token and runs onSuccess only if that request succeeds.
+        currentUser.getIdToken(true).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onSuccess.run();
+            }
+        });
     }
 
     public static boolean isUserLoggedIn() {
         // The Firebase flag must be stored as true, not merely present, unlike the contains checks
         // used elsewhere in this class.
-        boolean userFB = InMemoryDataHolder.prefs.getBoolean(FIREBASE_USER_AUTHENTICATED, false)
-                && (currentUser != null || mAuth.getCurrentUser() != null);
-        boolean userVK = VK.isLoggedIn();
-        boolean userEmail = InMemoryDataHolder.prefs.contains(EMAIL_TOKEN);
-
-        return userFB || userVK || userEmail;
+        if (InMemoryDataHolder.prefs.getBoolean(FIREBASE_USER_AUTHENTICATED, false)
+                && (currentUser != null || mAuth.getCurrentUser() != null)) {
+            return true;
+        }
+
+        // Any single login is enough, so the VK SDK is asked only when nothing else has matched.
+        return InMemoryDataHolder.prefs.contains(EMAIL_TOKEN) || VK.isLoggedIn();
     }
 
     public static void saveVKToken(String token) {
@@ -101,7 +106,7 @@
         currentUser = mAuth.getCurrentUser();
 
         // Priority order is Firebase, then VK, then email; only the first match sets credentials.
-        if (InMemoryDataHolder.prefs.getBoolean(FIREBASE_USER_AUTHENTICATED, false) && currentUser != null) {
+        if (currentUser != null && InMemoryDataHolder.prefs.getBoolean(FIREBASE_USER_AUTHENTICATED, false)) {
             getFirebaseTokenAsync(onSuccess, currentUser, false);
 
         } else if (VK.isLoggedIn()) {
@@ -111,56 +116,71 @@
             authorizedUser.setCredentials(token, EAuthProviders.VK);
             onSuccess.run();
 
-        } else if (InMemoryDataHolder.prefs.contains(EMAIL_TOKEN)) {
+        } else {
+            // One read both detects and loads the email token: saving null removes the key, so a
+            // null result means that no email login exists.
             String token = InMemoryDataHolder.prefs.getString(EMAIL_TOKEN, null);
-            authorizedUser.setCredentials(token, EAuthProviders.EMAIL);
-            onSuccess.run();
-
-        } else {
-            // onSuccess is never run here, so callers get no callback when no login exists.
-            DebugUtils.logException(new RuntimeException("No valid logged user"), getInfo());
-        }
-    }
-
-    /**
-     * First called with getFresh false to use the cached token.
-     */
-    private static void getFirebaseTokenAsync(final Runnable onSuccess, final FirebaseUser currentUser, Boolean getFresh) {
+            if (token != null) {
+                authorizedUser.setCredentials(token, EAuthProviders.EMAIL);
+                onSuccess.run();
+            } else {
+                // onSuccess is never run here, so callers get no callback when no login exists.
+                DebugUtils.logException(new RuntimeException("No valid logged user"), getInfo());
+            }
+        }
+    }
+
+    /**
+     * First called with getFresh false to use the cached token. Each request registers a single
+     * listener, which also covers failure and cancellation.
+     */
+    private static void getFirebaseTokenAsync(final Runnable onSuccess, final FirebaseUser currentUser, boolean getFresh) {
         if (currentUser == null) {
             throw new NullPointerException("currentUser is marked non-null but is null");
         }
-        Task<GetTokenResult> result = currentUser.getIdToken(getFresh);
-        result.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                GetTokenResult res = result.getResult();
-                // Whole seconds, matching the unit of the token's expiration timestamp.
-                long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000; //second timestamp
-                // For example, an expiration of 1000 and a current time of 1200 gives -200, so the
-                // token is refetched with getFresh true. That second call cannot recurse again
-                // because getFresh is then true.
-                if (!getFresh && res.getExpirationTimestamp() - timeStamp < 0) {
-                    getFirebaseTokenAsync(onSuccess, currentUser, true);
-                } else {
-                    String token = res.getToken();
-                    authorizedUser.setCredentials(token, EAuthProviders.GOOGLE);
-                    onSuccess.run();
-                }
-            } else {
+        currentUser.getIdToken(getFresh).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
                 // A failed token request still runs onSuccess, with a fixed placeholder token, so
                 // startup continues.
                 authorizedUser.setCredentials("empty_token", EAuthProviders.GOOGLE);
                 onSuccess.run();
-            }
-        })
-                .addOnFailureListener(e -> {
-                    // Network errors are not sent to the error log.
-                    if (!(e instanceof FirebaseNetworkException)) {
-                        DebugUtils.logException(e);
-                    }
-                })
-                .addOnCanceledListener(() -> {
-                    DebugUtils.logException(new RuntimeException());
-                });
+                logTokenFailure(task);
+                return;
+            }
+
+            GetTokenResult res = task.getResult();
+            // An expired token is refetched with getFresh true. That second call cannot recurse
+            // again, and it does not read the clock, because getFresh is then true.
+            if (!getFresh && isExpired(res)) {
+                getFirebaseTokenAsync(onSuccess, currentUser, true);
+                return;
+            }
+
+            authorizedUser.setCredentials(res.getToken(), EAuthProviders.GOOGLE);
+            onSuccess.run();
+        });
+    }
+
+    /**
+     * Compares whole seconds, the unit of the token's expiration timestamp. For example, an
+     * expiration of 1000 and a current time of 1200 gives -200, so the token is expired.
+     */
+    private static boolean isExpired(GetTokenResult res) {
+        return res.getExpirationTimestamp() - System.currentTimeMillis() / 1000 < 0;
+    }
+
+    private static void logTokenFailure(Task<GetTokenResult> task) {
+        // A cancelled task carries no exception of its own.
+        if (task.isCanceled()) {
+            DebugUtils.logException(new RuntimeException());
+            return;
+        }
+
+        // Network errors are not sent to the error log.
+        Exception e = task.getException();
+        if (!(e instanceof FirebaseNetworkException)) {
+            DebugUtils.logException(e);
+        }
     }
 
     public static void logoutAndRemoveToken() {
